BlockItemsBinder keeps what it is given in six loosely typed fields whose meaning depends on a number, and it only checks them when the callback runs. A binder built with the wrong mapper for its kind, or with a kind that does not exist, looks fine until something invokes it, far from the mistake. Such a binder should be refused where it is built, and each kind should hold values of its real types. Both public constructors keep their parameters, and correctly built binders must map items and show form errors exactly as today.

BlockItemsBinder is one function object that serves four jobs. Kinds 0, 1 and 2 map the items of a block with a carousel, grid or horizontal scroll mapper, and kind 3 fills in the error state of a form list item. All four share the same private fields: kind, value, parentIdOrAppearance, blockOrInfo, datasourceOrContext and flag. Apart from kind and flag they are Any or Any?, and three of the names openly say that they mean one thing or another.

The cause of the trouble is that the public constructors know the real types and then throw them away. The block form receives a String, a Block and a Map, and the form-list form receives a binding, an appearance, an info and a Context. Each passes them into the untyped fields, and invoke has to recover by casting what the constructor already knew. Those casts can only fail late, when the callback runs, and by then the stack trace points at whoever invoked the object and not at whoever built it.

One parameter really is untyped at the door: value, the mapper, declared as Any in the block constructor. Its type is tied to kind by convention only. That is the pair I want to check at construction, because it is the one thing a caller can get wrong without the compiler noticing.

Take kind 1 with a CarouselBlockMapper. Today the constructor accepts it, and a later invoke with a flow reaches the cast to GridBlockMapper and throws a ClassCastException there. With the new lines the same cast sits in Operation.forKind, which the constructor calls, so the same exception type comes out of the constructor and no broken object ever exists.

Now take kind 5. Today it falls into the else branch, which belongs to the form. Given a flow, the first thing to fail is the cast of the argument to List, a message that says nothing about kinds. With the new lines forKind throws an IllegalArgumentException reading "Unknown block kind: 5". Kind 3 passed to the block constructor gets the same treatment: that constructor never receives a binding or a Context, so it has no way to serve the form job.

For the shape, I settle on a private sealed class, Operation, with one case per job. Carousel, Grid and HorizontalScroll each hold their own mapper type plus a BlockSource, which carries the parent id, the block, the datasource and the clickable flag common to all three. FormItem holds the binding, appearance, info, context and skipBackground. The binder then has a single field, and the when in invoke goes over the cases. It needs no else, so a case added later without a branch does not compile.

A smaller fix would be to leave the fields alone and add a check on kind and value in the block constructor. That moves the failure forward, but every cast in invoke stays, and so do the names with two meanings. The check and the casts would also be two statements of the same rule that have to be kept in step. Holding the typed value makes the check and the storage one thing.

Another option is to turn the single field into a function and let each constructor build a lambda. That is shorter on paper, but it moves the mapping calls and the form logic into constructor arguments, where they are harder to read. With the sealed class, invoke stays the place where the work is described.

It is tempting to fold the three block branches into one, since their calls to mapToItems look identical. I leave them separate. Folding needs one type that all three itemMapper properties share, and nothing here establishes that type; the matching calls only suggest it. Keeping three explicit calls costs some repetition but depends on nothing I would still have to check.

Some casts have to remain. The argument of invoke is Any?, so it is still cast to a Flow in the block branches and to a List in the form branch, and a wrong argument still fails on invoke. The datasource arrives as Map<*, *>, and the mapper is handed a Map<String, Nothing>, so that unchecked cast moves into the constructor. It looks at no keys or values, exactly as before, and the Suppress annotation on the class already covers it there.

Timing of reads matters too. The mapper's itemMapper and the block's id, item and datasource are read inside invoke today, on each call. I keep the mapper and the block themselves in the operation and still read those properties in the branch, so a call sees whatever they hold at that moment. For a correct binder, say kind 0 with parentId "home" and blockImageClickable true, the mapper receives "home", the block's three properties, the datasource, the flow and true, in the same order as today.

The form side changes only in where the values come from. With skipBackground false, an empty list and an info whose hasValue() returns true, the root gets appearance.itemCompleteBackground under both the present and the new lines. With a non-empty list it gets appearance.error.background, and with skipBackground true the background is left alone. The message text is still set every time, and the branch still ends in Unit.

For callers, the parameters of both public constructors keep their types and order. The visible difference is that a mismatched binder now throws while being built, even if it would never have been invoked, which is the point of the work. ObserverWrapper casts its delegate to BlockItemsBinder and calls equals and hashCode on it, so the class keeps its name and I give it no comparison of its own; the new holder classes are private and stay out of that. The comments about six fields, the else branch and kind 3 would become false, so they are rewritten as well.

A test should build the block form with each of the three kinds and its matching mapper and check that the mapper receives the given values when invoked. It should also pin that kind 1 with a carousel mapper throws a ClassCastException from the constructor, and that kinds -1, 3 and 5 throw an IllegalArgumentException there. On the form side, the cases worth holding are the three background choices, the skipped background, and an empty list after a non-empty one, where the text has to be set again.

@@ -1,8 +1,7 @@
 /*
- * Packs several callbacks into one function object that takes a single argument. The six fields
- * are untyped slots whose meaning depends on kind, and one of the two public constructors fills
- * them. invoke casts each slot back to the type its branch expects. So a slot filled for the wrong
- * kind fails with a ClassCastException when the object is invoked, not when it is built.
+ * Packs several callbacks into one function object that takes a single argument. Each public
+ * constructor builds the typed operation that invoke carries out, so a mapper that does not match
+ * its kind fails when the object is built. Only the argument itself is still cast on invoke.
  */
 package app.atom.block
 
@@ -20,21 +19,16 @@
 
 /**
  * Kinds 0 to 2 map a block's items with the carousel, grid or horizontal scroll mapper;
- * kind 3 binds the error state of a form list item.
+ * the form-list constructor binds the error state of a form list item instead.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BlockItemsBinder private constructor(
-    private val kind: Int,
-    private val value: Any,
-    private val parentIdOrAppearance: Any?,
-    private val blockOrInfo: Any?,
-    private val datasourceOrContext: Any?,
-    private val flag: Boolean,
+    private val operation: Operation,
 ) : (Any?) -> Any? {
 
     /**
      * This block-mapping form expects kind 0, 1 or 2, with value being the matching mapper. Any
-     * other kind lands in the else branch and fails on its casts.
+     * other kind, or a mapper that belongs to another kind, is refused here and not on invoke.
      */
     constructor(
         value: Any,
@@ -43,11 +37,16 @@
         datasource: Map<*, *>,
         blockImageClickable: Boolean,
         kind: Int,
-    ) : this(kind, value, parentId, block, datasource, blockImageClickable)
+    ) : this(
+        Operation.forKind(
+            kind,
+            value,
+            BlockSource(parentId, block, datasource as Map<String, Nothing>, blockImageClickable)
+        )
+    )
 
     /**
-     * The form-list form fixes kind at 3, so invoke always takes the else branch. skipBackground
-     * goes into flag.
+     * The form-list form always builds the form item operation, so it takes no kind.
      */
     constructor(
         skipBackground: Boolean,
@@ -55,74 +54,105 @@
         appearance: ListScreenAppearance,
         info: InputComponentInfo,
         context: Context,
-    ) : this(3, binding, appearance, info, context, skipBackground)
+    ) : this(Operation.FormItem(binding, appearance, info, context, skipBackground))
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+    /** What the three block kinds have in common. */
+    private class BlockSource(
+        val parentId: String,
+        val block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        val datasource: Map<String, Nothing>,
+        val imageClickable: Boolean,
+    )
+
+    /** One case per job, each holding what its branch of invoke reads. */
+    private sealed class Operation {
+        class Carousel(val mapper: CarouselBlockMapper, val source: BlockSource) : Operation()
+        class Grid(val mapper: GridBlockMapper, val source: BlockSource) : Operation()
+        class HorizontalScroll(val mapper: HorizontalScrollBlockMapper, val source: BlockSource) : Operation()
+        class FormItem(
+            val binding: ItemForm2ListBinding,
+            val appearance: ListScreenAppearance,
+            val info: InputComponentInfo,
+            val context: Context,
+            val skipBackground: Boolean,
+        ) : Operation()
+
+        companion object {
+            fun forKind(kind: Int, value: Any, source: BlockSource): Operation = when (kind) {
+                0 -> Carousel(value as CarouselBlockMapper, source)
+                1 -> Grid(value as GridBlockMapper, source)
+                2 -> HorizontalScroll(value as HorizontalScrollBlockMapper, source)
+                else -> throw IllegalArgumentException("Unknown block kind: $kind")
+            }
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? = when (operation) {
+        is Operation.Carousel -> {
             // The argument is the runtime-parameter flow, passed to the mapper unchanged. The
-            // three block branches differ only in which mapper class value is cast to.
+            // three block branches differ only in which mapper class their operation holds.
             val runtimeParameters = p1 as Flow<Nothing>
-            val itemMapper = (value as CarouselBlockMapper).itemMapper
-            val block = blockOrInfo as AtomLayoutJSON.Layout.Page.Space.Group.Block
+            val itemMapper = operation.mapper.itemMapper
+            val block = operation.source.block
             itemMapper.mapToItems(
-                parentIdOrAppearance as String,
+                operation.source.parentId,
                 block.id,
                 block.item,
                 block.datasource,
-                datasourceOrContext as Map<String, Nothing>,
+                operation.source.datasource,
                 runtimeParameters,
-                flag
+                operation.source.imageClickable
             )
         }
-        1 -> {
+        is Operation.Grid -> {
             val runtimeParameters = p1 as Flow<Nothing>
-            val itemMapper = (value as GridBlockMapper).itemMapper
-            val block = blockOrInfo as AtomLayoutJSON.Layout.Page.Space.Group.Block
+            val itemMapper = operation.mapper.itemMapper
+            val block = operation.source.block
             itemMapper.mapToItems(
-                parentIdOrAppearance as String,
+                operation.source.parentId,
                 block.id,
                 block.item,
                 block.datasource,
-                datasourceOrContext as Map<String, Nothing>,
+                operation.source.datasource,
                 runtimeParameters,
-                flag
+                operation.source.imageClickable
             )
         }
-        2 -> {
+        is Operation.HorizontalScroll -> {
             val runtimeParameters = p1 as Flow<Nothing>
-            val itemMapper = (value as HorizontalScrollBlockMapper).itemMapper
-            val block = blockOrInfo as AtomLayoutJSON.Layout.Page.Space.Group.Block
+            val itemMapper = operation.mapper.itemMapper
+            val block = operation.source.block
             itemMapper.mapToItems(
-                parentIdOrAppearance as String,
+                operation.source.parentId,
                 block.id,
                 block.item,
                 block.datasource,
-                datasourceOrContext as Map<String, Nothing>,
+                operation.source.datasource,
                 runtimeParameters,
-                flag
+                operation.source.imageClickable
             )
         }
-        else -> {
+        is Operation.FormItem -> {
             // Here the argument is the list that decorateErrorMessages turns into the displayed
             // text, and its emptiness also picks the background.
             val list = p1 as List<Nothing>
-            val binding = value as ItemForm2ListBinding
-            val appearance = parentIdOrAppearance as ListScreenAppearance
+            val binding = operation.binding
+            val appearance = operation.appearance
             // With skipBackground true the background is left alone. Otherwise errors come first:
             // a non-empty list shows the error background. With an empty list, a component that
             // has a value gets the complete background, and one without gets the incomplete
             // background.
-            if (!flag) {
+            if (!operation.skipBackground) {
                 binding.root.setBackgroundShape(
                     if (list.isNotEmpty()) appearance.error.background
-                    else if ((blockOrInfo as InputComponentInfo).hasValue()) appearance.itemCompleteBackground
+                    else if (operation.info.hasValue()) appearance.itemCompleteBackground
                     else appearance.itemIncompleteBackground
                 )
             }
             // The message text is set on every call whatever the list holds, so any earlier
             // message is replaced.
             binding.errorMessage.text =
-                appearance.error.decorateErrorMessages(datasourceOrContext as Context, list)
+                appearance.error.decorateErrorMessages(operation.context, list)
             // Yields Unit so this branch still produces a value for the Any? return type.
             Unit
         }
